The grids that sit inside our scrolling pages always show every item, because the adapter reports its whole list to the grid and the grid grows to fit every row. Screens with long lists of options, such as the reward and recharge grids, cannot show only the first few cells behind a "show more" control. We need the shared grid adapter to optionally show only a limited number of items while collapsed, to be expandable and collapsible at runtime, and to tell the screen whether anything is hidden. Existing adapters that do not opt in must behave exactly as today.

The grid view here takes its height from `onMeasure`, which always passes an `AT_MOST` spec of `Integer.MAX_VALUE >> 2`. A grid measured that way reports the height of every row it has, so how many rows appear depends only on how many items the adapter reports. In `GridAdapter`, `getCount` returns `items.size()`, or 0 for a null list. Nothing lies between the stored list and what the grid draws, so a caller who wants a short grid has to cut the list down and keep the full one somewhere else.

That is awkward for the concrete adapters in the app: one for pay types, one for recharge options and one for reward drawables. Each would need its own copy of "collapsed list versus full list" logic and its own `notifyDataSetChanged` calls. The logic does not depend on the item type, so it belongs in the generic base adapter.

I could also cap the height in `onMeasure` instead, by working out a row height from the measured size and clamping it to a number of rows. I reject that. The cells beyond the cap would still exist in the grid, so the grid could scroll inside its scrolling parent, which is the situation this class exists to avoid. The row height would also have to be reverse-engineered from padding and spacing. Limiting the count at the adapter level is simpler and safer: the grid only ever sees the visible cells, and the existing measuring trick already gives exactly the right height for them.

So `GridAdapter` gets two pieces of state: a maximum visible count, and whether the adapter is expanded. The maximum defaults to 0, which means "no limit". Every current subclass therefore keeps reporting its whole list without any change. `getCount` becomes: take the total (0 for a null list, as now). If the adapter is expanded or the limit is 0 or less, return the total. Otherwise return the smaller of the total and the limit. For the total I add a public `getTotalCount` that always reports the real list size, and a `hasHiddenItems` that compares it with `getCount`. A screen can use that to decide whether to show its "show more" control at all.

Take an example. With ten items and a limit of six, the current code reports 10 and the grid measures as many rows as ten cells need. With the new code, while collapsed `getCount` reports 6 and `hasHiddenItems` is true. After expanding it reports 10 and `hasHiddenItems` is false. With three items and the same limit, both collapsed and expanded report 3 and nothing is hidden. With a null list, everything reports 0 just as today.

The setters for the limit and the expanded flag differ from `setItems` on purpose. `setItems` only stores the list and leaves notifying to the caller; that documented behaviour stays, because callers probably rely on batching their own notify. Changing the limit or the expanded state, however, makes sense only if the grid redraws, and a forgotten notify would leave a stale "show more" state on screen. So those setters call `notifyDataSetChanged` themselves. `setExpanded` skips the notify when the flag does not change, and a `toggleExpanded` convenience flips it for the typical click handler. Because `NoScrollGridView` re-measures when the data changes, the page reflows to the new height.

`getView` still calls `items.get(position)`. That stays safe because the grid only asks for positions below `getCount`, and `getCount` is never larger than the list size. `getItem` also keeps indexing the full list, which is correct for every position the grid can request. I update the comments on `getCount` and `getView` and the file header so they describe the collapsed state.

There are a few edge cases. A negative limit is treated like 0, meaning unlimited, rather than hiding everything. If the list shrinks below the limit after `setItems`, `getCount` simply reports the list size. The limit counts items, not rows, so a limit that is not a multiple of the column count leaves a partly filled last row while collapsed. I document that callers should usually pick a multiple of the column count, rather than reading the column count from the grid, because the adapter has no reference to the grid. The expanded flag is kept when new items are set, so a user who expanded a grid does not see it collapse again when its data refreshes.

A test should pin down that a fresh adapter with N items reports N. With a limit L smaller than N, it should report L while collapsed and N once expanded, with `hasHiddenItems` true only in the first case. A null list should report 0 in every state. A limit of 0 or below should report the full size. It should also confirm that `getView` for the last collapsed position binds `items.get(L - 1)`.

@@ -1,7 +1,8 @@
 /*
  * A GridView that measures tall enough to show all its rows instead of scrolling, so it can sit
  * inside a scrolling parent. A generic adapter inflates getLayoutId() for new cells and calls
- * bindView on every cell.
+ * bindView on every cell. The adapter can optionally show only its first items until it is
+ * expanded, so a long grid can stay short behind a "show more" control.
  */
 package com.torteto.novel.view;
 
@@ -42,6 +43,10 @@
         private List<T> items;
         private Context context;
 
+        // Number of items shown while collapsed; zero or less means every item is shown.
+        private int maxVisibleCount = 0;
+        private boolean expanded = false;
+
         public GridAdapter(Context context) {
             this.context = context;
         }
@@ -57,10 +62,63 @@
             this.items = items;
         }
 
+        /**
+         * Limits how many items are shown while collapsed. Zero or less shows every item. The
+         * limit counts items, not rows, so a multiple of the column count keeps rows full.
+         * Notifies the grid so it re-measures.
+         */
+        public void setMaxVisibleCount(int maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxVisibleCount() {
+            return maxVisibleCount;
+        }
+
+        /**
+         * Shows every item when true, or only the first getMaxVisibleCount() items when false.
+         * Notifies the grid when the state changes.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void toggleExpanded() {
+            setExpanded(!expanded);
+        }
+
+        /**
+         * Number of items in the list, including those hidden while collapsed.
+         */
+        public int getTotalCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True if collapsing currently hides some items from the grid.
+         */
+        public boolean hasHiddenItems() {
+            return getTotalCount() > getCount();
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as empty, so getView is not asked for items then.
-            return items == null ? 0 : items.size();
+            // A null list counts as empty, so getView is not asked for items then. While
+            // collapsed with a limit set, only the first items are reported to the grid.
+            int total = getTotalCount();
+            if (expanded || maxVisibleCount <= 0) {
+                return total;
+            }
+            return Math.min(total, maxVisibleCount);
         }
 
         @Override
@@ -76,6 +134,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells skip inflation but are still rebound with the item at this position.
+            // Positions stay below getCount(), which never exceeds the list size.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(getLayoutId(), null, false);
